The wave drawn by a wave-mode line always rises and falls by exactly one step length. Its height is locked to its spacing, so a caller cannot draw flatter or taller waves without also changing how far apart the humps are. Wave height should be adjustable on its own. The default must keep today's look.

In wave mode, each pass of the loop in lineTo lays one cubic hump. The first control point sits at originY - waveStep * 1 and the second at originY + waveStep * 1. The hump ends back on originY. waveStep is waveWidth times the fixed radius of 2.5, and setWidth sets it, so one number drives both the x spacing of the humps and their height. The "* 1" factors look like a spot meant for a height factor that was never made settable.

I want a separate height factor, default 1, exposed through a public setter that callers such as the line paint view can use next to setWidth. An alternative is to make radius non-final and let callers change it. But radius feeds waveStep, so that would still move spacing and height together, which is the coupling I want to break. Another option is a second width value for height. A plain multiplier on waveStep is simpler, and it keeps the wave in proportion when setWidth follows the pen width. Following the file's habit, as with the wave flag, I declare the field beside its setter.

The factor is read each time lineTo builds humps, so a change between two lineTo calls affects only later segments. A value of 0 puts both control points on originY and gives a flat run of cubics. A negative value mirrors the hump, with the first control below the line instead of above, which is harmless. I leave it unclamped. The x positions of the controls and the end point do not use the factor, so hump spacing and the loop's stopping rule stay as they are. The loop comment describes the controls as waveStep above and below originY, so it needs to mention the factor.

Take width 2, so waveStep is 5, with originY 100. Today the controls are at y 95 and 105. With the default factor they are still at 95 and 105. With setAmplitude(0.5) they are at 97.5 and 102.5, and their x positions are unchanged. A test should pin down that the default output is identical, that 0.5 halves the vertical offsets, and that the x values of the controls and end points do not move.

@@ -49,6 +49,13 @@
         this.waveStep  = (float)( width * radius );
     }
 
+    // 波峰高度系数，默认1（波峰高度等于步进长度）
+    private float amplitude = 1;
+
+    public void setAmplitude( float amplitude ){
+        this.amplitude = amplitude;
+    }
+
     public WavePath(){
         init();
     }
@@ -89,14 +96,14 @@
 
         // 以不同圆滑度来确定波浪线
         while ( pathX <= distance ) {
-            // Each pass lays one hump with controls waveStep above and below originY, ending back
-            // on originY, and moves pathX on by 2.5 steps. With step 5 from x 0, the controls sit
-            // at 5 and 7.5 and the hump ends at 12.5. The loop runs while pathX is at most
-            // distance, so the last hump can pass it.
+            // Each pass lays one hump with controls waveStep * amplitude above and below originY,
+            // ending back on originY, and moves pathX on by 2.5 steps. With step 5 from x 0, the
+            // controls sit at x 5 and 7.5 and the hump ends at 12.5. The loop runs while pathX is
+            // at most distance, so the last hump can pass it.
             pathX  = ctrlX1 = pathX + waveStep;
-            pathY  = ctrlY1 = originY - waveStep * 1;
+            pathY  = ctrlY1 = originY - waveStep * amplitude;
             pathX  = ctrlX2 = pathX + waveStep * .5f;
-            pathY = ctrlY2  = originY + waveStep * 1;
+            pathY = ctrlY2  = originY + waveStep * amplitude;
 
             pathX  = pathX + waveStep;
             pathY = originY;
